Tapping an existing declaration fills in its codes but leaves the business type on whatever the spinner showed before. A user can therefore submit one company action under another's type, and the confirm dialog asks only a generic question, so nothing reveals the mismatch. Tapping a listed declaration should also select its business type, keeping the kind of operation already chosen. A type the screen does not offer should leave the selection alone. The confirm dialog should state the business type, company code, security code and count, and confirming should submit exactly those values.

The form has two ways of being filled: by hand, or by tapping a row in the declaration list. The second is incomplete. The tap handler reads stock_code, authority_code, hkdc_corpbehavior_code and info_kind from the stored reply, but only the first three reach the screen. The last goes into a field called infoKind on the activity, and the submit code never consults that field: it takes both type values from the selected spinner row.

That matters because the type decides what the request means. At submit, setHkszBusinessType receives the infoKind of the entry at the spinner's position and setEntrustType receives its businessType. The codes may belong to a dividend election while the type still says rights subscription, and checkInput waves it through as long as its own conditions hold. Nothing between the tap and the request compares the two.

Take the short table. With the spinner on position 2, 配股认购, the user taps a row whose info_kind is "QPSB". At present the codes change, the spinner stays at position 2, and confirming sends "PGRG" as the business type with "0" as the entrust type. With the new behaviour the tap moves the spinner to position 1, 红利选择权申报, and confirming sends "QPSB" with "0". The codes land in the input fields as before.

The longer table needs more care, because one info kind appears in it more than once. Positions 0 and 1 are both "SGBG", with entrust types "0" for the application and "3" for the withdrawal. Matching on info kind alone would always land on the first. Someone who has chosen 公司收购撤销申报 and then taps an "SGBG" row to find the codes would be thrown from withdrawal back to application, which is worse than leaving the spinner alone.

So selectDeclarationItem looks for an entry that agrees on both the tapped info kind and the entrust type of the entry selected now. In that example the search passes over position 0, because "0" is not "3", and settles on position 1, where the user already is. When the tapped kind differs, the user moves to the same operation under the other kind. The tap says which action is meant, while the operation remains the user's decision.

The info_kind column probably uses the same codes as the table, given the shared name and the fact that it is already fetched here, but that still has to be checked against a real reply. I make the method harmless if it is wrong: an absent, empty or unknown value matches no entry, the loop ends, and the selection stays put. I call equals on the table's own value, so a null from the reply is simply a mismatch. Guessing a default type would bring back the silent error I am trying to remove.

Moving the spinner on the user's behalf has one side effect to consider. Under the configuration where picking row 0, 1 or 2 reloads the list, a programmatic move to a different row also counts as a selection, so the list probably reloads for the newly selected type. I accept that, since the list then agrees with the spinner. The values have already been read from the reply into locals by the time the selection changes, so a reload cannot disturb them. In the usual case the filtered rows probably already match the spinner, and nothing moves.

Prefilling alone does not cover a user who changes the spinner by hand after the tap, or who meets an unknown kind. The confirm dialog is the last chance to notice, and today its text is only the hs_hk_is_apply_commit string. I keep that question as the first line and put the four values under it, each on its own line with a label. Hard-coded Chinese labels fit the surrounding code, where the title and button texts are already literals.

For company code 100001, security code 600000, count 500 and position 1 of the short table, the dialog today shows just the question. Afterwards it goes on with 业务类型：红利选择权申报, 公司代码：100001, 证券代码：600000 and 申报数量：500. Where the authority code field supplies the stock code, the third label reads 配股代码 and shows that field's value, because that is what the request carries. Displaying the other field there would make the summary untrue.

A summary is only worth having if it is what gets sent. The present code reads the fields and the spinner inside the confirm click, after the dialog has been on screen. I read them once, before the dialog opens, and hand the same values to both the message and sendDeclaration. The request is filled with the same setters, the exchange type stays "S", the account is still shareholderAccount, and the button is still disabled right after sending. Cancelling still only dismisses the dialog.

Showing the type's name makes the label data matter in one more place, and that data is kept twice today. businessTypeNames repeats, by hand, the titles already stored in declarationItems, and the two have to agree position by position. With the spinner now being moved by an index found in declarationItems, a drift between them would select an entry under a different label from the one in the dialog. I would rather remove that possibility than lean on a comment asking for equal order.

So getDeclarationTitles derives the labels from the item list and the array goes away. The titles in the arrays and in the entries read the same, in the same order, so the spinner shows the same rows as now, including 公开招股 as the fourth only for counter type 3. The alternative of giving the adapter the items themselves would need a toString on DeclarationItem purely for display, and a list of strings keeps the adapter's type as it is. The infoKind field on the activity has no further purpose once the tap passes the value straight on, so it goes too.

Several comments describe the old arrangement and have to follow: the class overview, the note on declarationItems, the ordering remark in the init method, the remark in the tap handler that the spinner is left as it is, and the one on DeclarationItem saying title is not read. The ordering itself still holds, since the items must exist before the adapter asks for their titles.

A test should pin the selection rule first: from "PGRG" with "0", a "QPSB" tap lands on position 1; from "SGBG" with "3", an "SGBG" tap stays on position 1; an unknown or null kind moves nothing. Next, the captured request should carry the same type, codes and count as the dialog message, with one case for each source of the stock code. Finally, the spinner labels for both tables are worth comparing with the item titles, including the counter type 3 entry. On a device I would also look at how the dialog lays out five lines, because its message view is probably used to shorter text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user submit a company action declaration request for exchange type "S". For counter
  * type 2, it also lists existing declarations, and tapping one prefills the form.
- * onWellebexInitPage builds the business-type tables and reads the shareholder account, then wires
- * the views in applyFontScale and may send an initial list query. The confirm dialog builds an
- * HkszEntrustRequest from the fields and the selected spinner row. networkCallback handles both
- * the entrust reply and the list query reply, and a tapped list row copies codes from the stored
- * resultSet into the inputs.
+ * onWellebexInitPage builds the business-type table and reads the shareholder account, then wires
+ * the views in applyFontScale and may send an initial list query. The confirm dialog names the
+ * business type, codes and count, and confirming sends exactly those in an HkszEntrustRequest.
+ * networkCallback handles both the entrust reply and the list query reply. A tapped list row
+ * copies codes from the stored resultSet into the inputs and moves the spinner to the row's
+ * business type.
  */
 package com.wellebex.hk.shengangtong;
 
@@ -50,13 +51,9 @@
  */
 public class SHCompanyActionDeclarationActivity extends AbstractTradeActivity {
     /**
-     * Spinner labels, set only by initDeclarationItems. That method must run before applyFontScale
-     * hands this array to the ArrayAdapter, or the adapter receives null.
-     */
-    private String[] businessTypeNames = null;
-    /**
-     * Parallel to businessTypeNames: spinner position N selects declarationItems.get(N) at submit
-     * time, so both must list the same entries in the same order.
+     * The business types on offer, filled only by initDeclarationItems, which must run before
+     * applyFontScale. The spinner labels are taken from this list in the same order, so spinner
+     * position N always stands for declarationItems.get(N).
      */
     private ArrayList<DeclarationItem> declarationItems = new ArrayList<SHCompanyActionDeclarationActivity.DeclarationItem>();
 
@@ -84,7 +81,6 @@
     private ColumnIndexBusiness resultSet;
     private TextView codeTextView;
     private TextView authorityTextView;
-    private String infoKind;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -95,8 +91,8 @@
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
 
-        // queryBusiness and the spinner tables are set up here, before applyFontScale reads
-        // businessTypeNames and before any query reply needs queryBusiness.
+        // queryBusiness and declarationItems are set up here, before applyFontScale labels the
+        // spinner from declarationItems and before any query reply needs queryBusiness.
         queryBusiness = TradeBusinessFactory.createQueryBusiness("");
         // 初始化公司事件申报下拉列表
         initDeclarationItems();
@@ -149,7 +145,7 @@
 
         businessTypeSpinner = (Spinner) findViewById(R.id.business_type);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(SHCompanyActionDeclarationActivity.this,
-                R.layout.spinner_item_mktbuy, businessTypeNames);
+                R.layout.spinner_item_mktbuy, getDeclarationTitles());
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         businessTypeSpinner.setAdapter(spinnerAdapter);
         // With isConfigValueEmptyK() true, picking spinner row 0, 1 or 2 reloads the list filtered
@@ -183,48 +179,63 @@
             public void onClick(View v) {
                 if (checkInput()) {
                     mSoftKeyBoardForEditTextBuilder.dismiss();
-                    DialogHelper.showSelectDialogTwoButtons(SHCompanyActionDeclarationActivity.this, "提示",
-                            getString(R.string.hs_hk_is_apply_commit), "取消",
-                            new CommonSelectDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClickListener(CommonSelectDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, "确定", new CommonSelectDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClickListener(CommonSelectDialog dialog) {
-                                    dialog.dismiss();
-                                    HkszEntrustRequest request = new HkszEntrustRequest();
-                                    // Under the same configs where checkInput also requires the
-                                    // authority code field, that field, not stockCodeEt, supplies
-                                    // the stock code.
-                                    if (CommonUtils.isConfigValueEmptyN() || CommonUtils.isConfigValueEmptyK()) {
-                                        request.setStockCode(authorityCodeEt.getText().toString().trim());
-                                    } else {
-                                        request.setStockCode(stockCodeEt.getText().toString().trim());
-                                    }
-                                    request.setHkdcCorpbehaviorCode(companyCodeEt.getText().toString().trim());
-                                    request.setExchangeType("S");
-                                    // The spinner position indexes declarationItems. For example,
-                                    // row 1 of the non-dfzq table gives infoKind "QPSB" as the
-                                    // business type and "0" as the entrust type.
-                                    request.setHkszBusinessType(declarationItems.get(
-                                            businessTypeSpinner.getSelectedItemPosition()).infoKind);
-                                    request.setEntrustType(declarationItems.get(
-                                            businessTypeSpinner.getSelectedItemPosition()).businessType);
-                                    request.setStockAccount(shareholderAccount);
-                                    request.setEntrustAmount(declarationCountEt.getText().toString().trim());
-                                    TradeRequests.sendEntrust(request, networkCallback);
-                                    // Stays disabled until networkCallback gets a reply or an
-                                    // error, so repeated taps cannot send another entrust while
-                                    // one is pending.
-                                    declarationButton.setEnabled(false);
-                                }
-                            });
+                    confirmDeclaration();
                 }
             }
         });
 
+    }
+
+    /**
+     * 确认申报<br/>
+     * The values are read once, before the dialog opens, so the request carries exactly what the
+     * user was shown.
+     */
+    private void confirmDeclaration() {
+        final DeclarationItem item = declarationItems.get(businessTypeSpinner.getSelectedItemPosition());
+        final String companyCode = companyCodeEt.getText().toString().trim();
+        // Under the same configs where checkInput also requires the authority code field, that
+        // field, not stockCodeEt, supplies the stock code.
+        boolean useAuthorityCode = CommonUtils.isConfigValueEmptyN() || CommonUtils.isConfigValueEmptyK();
+        final String stockCode = (useAuthorityCode ? authorityCodeEt : stockCodeEt).getText().toString().trim();
+        final String count = declarationCountEt.getText().toString().trim();
+
+        String message = getString(R.string.hs_hk_is_apply_commit)
+                + "\n业务类型：" + item.title
+                + "\n公司代码：" + companyCode
+                + (useAuthorityCode ? "\n配股代码：" : "\n证券代码：") + stockCode
+                + "\n申报数量：" + count;
+        DialogHelper.showSelectDialogTwoButtons(this, "提示", message, "取消",
+                new CommonSelectDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickListener(CommonSelectDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, "确定", new CommonSelectDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickListener(CommonSelectDialog dialog) {
+                        dialog.dismiss();
+                        sendDeclaration(item, companyCode, stockCode, count);
+                    }
+                });
+    }
+
+    /**
+     * 提交申报
+     */
+    private void sendDeclaration(DeclarationItem item, String companyCode, String stockCode, String count) {
+        HkszEntrustRequest request = new HkszEntrustRequest();
+        request.setStockCode(stockCode);
+        request.setHkdcCorpbehaviorCode(companyCode);
+        request.setExchangeType("S");
+        request.setHkszBusinessType(item.infoKind);
+        request.setEntrustType(item.businessType);
+        request.setStockAccount(shareholderAccount);
+        request.setEntrustAmount(count);
+        TradeRequests.sendEntrust(request, networkCallback);
+        // Stays disabled until networkCallback gets a reply or an error, so repeated taps cannot
+        // send another entrust while one is pending.
+        declarationButton.setEnabled(false);
     }
 
     /**
@@ -323,6 +334,22 @@
     }
 
 
+    /**
+     * Moves the spinner to the entry with the given info kind and the entrust type selected now,
+     * so a user who has picked a 撤销 entry stays on 撤销. An info kind that is absent or not on
+     * offer leaves the spinner as it is.
+     */
+    private void selectDeclarationItem(String infoKind) {
+        String entrustType = declarationItems.get(businessTypeSpinner.getSelectedItemPosition()).businessType;
+        for (int i = 0; i < declarationItems.size(); i++) {
+            DeclarationItem item = declarationItems.get(i);
+            if (item.infoKind.equals(infoKind) && item.businessType.equals(entrustType)) {
+                businessTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void handleQueryResult(final INetworkEvent event) {
         new ColumnIndexBusiness(event.getMessageBody());
         // The list update is posted to the UI thread. When the layout has no list view the adapter
@@ -354,14 +381,14 @@
         @Override
         public void onItem(int position) {
             // The tapped row's position selects the record in resultSet. Its codes overwrite the
-            // company, stock and authority fields, while the count field and the spinner are left
-            // as they are.
+            // company, stock and authority fields and its info kind moves the spinner, while the
+            // count field is left as it is.
             resultSet.setIndex(position);
             String zhengQuanDaiMa = resultSet.getString("stock_code");// 证券代码
             String peiGuDaiMa = resultSet.getString("authority_code");// 配股代码
 
             String companyCode = resultSet.getString("hkdc_corpbehavior_code");
-            infoKind = resultSet.getString("info_kind");
+            selectDeclarationItem(resultSet.getString("info_kind"));
             companyCodeEt.setText(companyCode);
             stockCodeEt.setText(zhengQuanDaiMa);
             authorityCodeEt.setText(peiGuDaiMa);
@@ -376,9 +403,6 @@
         // "0", "3" and "1" in that order. Otherwise there are three entries, plus "H64" as a
         // fourth only for counter type 3.
         if ("dfzq".equals(ConfigManager2.getInstance().getAppType())) {
-            String[] nTypes = {"公司收购申报业务", "公司收购撤销申报", "公司收购查询申报", "公开招股申报业务", "公开招股撤销申报", "公开招股查询申报",
-                    "供股行权申报业务", "供股行权撤销申报", "供股行权查询业务", "红利现金选择权申报", "红利现金选择权撤销申报", "红利现金选择权查询申报",};
-            businessTypeNames = nTypes;
             // 公司收购
             declarationItems.add(new DeclarationItem("公司收购申报业务", "0", "SGBG"));
             // 公司收购
@@ -408,20 +432,26 @@
             declarationItems.add(new DeclarationItem("红利选择权申报", "0", "QPSB"));
             declarationItems.add(new DeclarationItem("配股认购", "0", "PGRG"));
             if (ConfigManager2.getInstance().getPreferences().getInt("counter_type") == 3) {
-                String[] nTypes = {"收购保管", "红利选择权申报", "配股认购", "公开招股",};
-                businessTypeNames = nTypes;
                 declarationItems.add(new DeclarationItem("公开招股", "0", "H64"));
-            } else {
-                String[] nTypes = {"收购保管", "红利选择权申报", "配股认购",};
-                businessTypeNames = nTypes;
             }
         }
     }
 
     /**
+     * Spinner labels, one per entry of declarationItems and in the same order.
+     */
+    private List<String> getDeclarationTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (DeclarationItem item : declarationItems) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
      * One spinner choice: at submit, businessType goes to setEntrustType and infoKind to
-     * setHkszBusinessType. title is not read by the shown code, since the labels come from
-     * businessTypeNames.
+     * setHkszBusinessType. title labels the spinner row and names the business type in the confirm
+     * dialog.
      */
     class DeclarationItem {
         String title;
